Payment results sent to Dart through `paymentResult` carry only the channel and the outcome, so the app cannot tell which order a result belongs to. This hurts most with WeChat, where the Future only says "launched" and the real outcome turns up later by itself. Let callers pass an optional `orderId`, a non-empty string or an integer, in the `pay` arguments for either channel, and have the matching `paymentResult` hand it back unchanged under the same name. When no usable `orderId` is given, the message must stay exactly as it is today.

The gap is in what `paymentResult` says. For both channels the map sent to Dart holds two entries, `channel` and `result`, and nothing in it points at an order. A listener that receives `{channel: wechat, result: unknown(-5)}` learns how some WeChat payment ended, and has to guess which one from whatever it remembers.

For Alipay this is a nuisance rather than a real hole. The same outcome also goes out through `result.success(outcome)`, and that Future belongs to one particular `pay` call. Only code that listens to `paymentResult` instead of awaiting the Future is left without the order.

For WeChat it matters more. When `sendReq` returns true the Future completes with "launched", which only says the request was handed over. The outcome comes in later through `dispatchWechatResult(errCode: Int)`, and WXPayEntryActivity passes it nothing but `resp.errCode`. By then no link is left between the number and the call that caused it.

So something has to remember the order between launch and response. I let `pay` accept an optional `orderId` and keep the one from the latest WeChat launch until a response claims it. Widening `dispatchWechatResult` would be the other route, but the callback activity only forwards an error code today, and the order is the caller's own knowledge, which this class already has in hand when it launches. Keeping the signature also leaves every present call to it valid.

I keep the remembered value in the companion object next to `active`, not in the instance. MainActivity builds the handler with itself as the activity, so if that activity is recreated while WeChat is in front, a new handler probably takes over and receives the response. An instance field would have gone with the old handler. The app side has probably lost its own state in that same situation, so that is exactly when the order is most useful. If the whole process dies, the value is lost and the message simply carries no order.

One slot is the right shape, not a queue. A user can leave WeChat without any response coming back, and then start another payment. With a queue, the abandoned order would sit at the head and be attached to the next payment's outcome. With one slot, the newest launch replaces the old value. The price is that a late response to the earlier payment would get the newer order, and an error code alone gives no way to tell those apart. I accept that limit, and the app should still confirm the final state of an order with its server.

The replacement has to happen even when the new call has no `orderId`. If a launch tagged "A100" never gets a response and an untagged one follows, storing null clears "A100", so the second outcome goes out without an order and not with a wrong one. A missing label is harmless, while a false one could mark the wrong order as paid.

Timing decides where the value is written. It goes in just before `sendReq`, because writing it after the call returns would leave a moment in which a quick response finds the slot empty or still holding the previous order. If `sendReq` returns false, the launch never took over, so I put the previous value back, as the earlier payment may still answer. The restore uses `compareAndSet`, so it only acts while the slot still holds what this call stored.

Reading it matters just as much. `onWechatResp` takes the value with `getAndSet(null)` before it posts to the main looper, not inside the posted block. Otherwise a new launch could run before the block does and swap the order underneath it. Taking it also means a second response to the same launch carries no order. An `AtomicReference` gives the take and the restore as single steps, which suits a companion whose neighbour `active` is already volatile.

Alipay needs no slot at all. The blocking `PayTask` call and the handling of its result sit in one closure, so a local value read before the work is queued travels with its own outcome, however many calls are waiting. The Future's value stays the bare outcome string, since whoever awaits it already knows which order they asked about. Both messages now go through one small helper, so the payload has the same shape for both channels.

For the type I accept a non-empty string or an integer, because backends use either for order numbers, and hand the value back without conversion. Turning 42 into "42" would make a plain comparison in Dart fail. Anything else, such as an empty string or a list, counts as no `orderId` and does not raise an error. A label should never stop a payment, and a caller that happens to send something odd under that name today keeps working.

Take a WeChat payment launched with `orderId` "A100" whose response has `errCode` -5. Under the present lines Dart gets `{channel: wechat, result: unknown(-5)}`. Under the new ones it gets `{channel: wechat, result: unknown(-5), orderId: A100}`. For Alipay with `orderId` 42 and status "5000", the message today is `{channel: alipay, result: duplicate}`, and it becomes `{channel: alipay, result: duplicate, orderId: 42}`, while the Future still yields "duplicate". Without an `orderId`, both maps keep exactly two entries, because the key is left out and not sent as null.

Two consequences for callers are worth stating. A caller that already puts a usable `orderId` in its arguments will start to see an extra entry in `paymentResult`, which a listener reading entries by name will not mind. And a response that arrives while `active` is null is still dropped. Its order stays in the slot until the next launch overwrites it or a repeated response for that same payment picks it up, and neither gives a wrong label.

Tests should pin the contents of the message and the life of the slot. They should check that a tagged launch yields the tag once and that a second response has no `orderId` key, that an untagged launch after a tagged one clears the tag, and that a refused `sendReq` leaves the earlier order in place. On the Alipay side, two queued calls with different values should each report their own, an integer should come back as an integer, and an empty string should give the two-entry map. The WeChat cases need a stand-in for the SDK object, so the reading of `orderId` and the payload are probably the easiest to cover first.

@@ -20,12 +20,16 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /** 支付宝 + 微信支付处理器。
  *
  *  - 支付宝：本地运行 SDK 拿到结果；Dart `pay()` 异步调用，直接通过 Future 返回结果。
  *  - 微信：仅 [pay] 拉起微信（返回 Future）；真正的结果走 [MethodChannel] 的
  *    `paymentResult` 回调通知 Dart。
+ *  - 订单标识：[pay] 的参数可带 `orderId`（非空字符串或整数），两个渠道都支持。
+ *    带了的话，`paymentResult` 会原样回传同名字段，Dart 端据此判断结果属于哪一笔订单；
+ *    没带则不出现该字段。
  */
 class PaymentHandler(
     private val activity: Activity,
@@ -39,6 +43,16 @@
          */
         @Volatile
         private var active: PaymentHandler? = null
+
+        /**
+         * The orderId of the latest WeChat launch, held until its outcome arrives. It is null when
+         * nothing is waiting or the launch had no orderId.
+         *
+         * The WeChat callback brings only an error code, so the order has to be remembered here. It
+         * is shared by all handlers because the one that receives the outcome may be newer than the
+         * one that launched the payment.
+         */
+        private val pendingWechatOrder = AtomicReference<Any?>(null)
 
         /** 把微信回调派发给当前的处理器，再通知 Dart 端。 */
         fun dispatchWechatResult(errCode: Int) {
@@ -111,11 +125,17 @@
             sign = params["sign"] as? String ?: ""
             signType = params["signtype"] as? String ?: "RSA"
         }
+        // Stored before sending, so that a quick outcome already finds it. A launch without an
+        // orderId stores null, which keeps an abandoned order from labelling this payment.
+        val orderId = orderIdOf(args)
+        val previousOrderId = pendingWechatOrder.getAndSet(orderId)
         if (api.sendReq(req)) {
             // This only confirms the request reached WeChat. The outcome comes later through
             // onWechatResp.
             result.success("launched")
         } else {
+            // Nothing was launched, so an earlier payment may still be the one to report.
+            pendingWechatOrder.compareAndSet(orderId, previousOrderId)
             result.error("WX_SEND_FAILED", "拉起微信支付失败", null)
         }
     }
@@ -128,14 +148,43 @@
             -2 -> "failed"
             else -> "unknown($errCode)"
         }
+        // Taken before posting, so that a launch made in the meantime cannot swap the order. A
+        // repeated callback finds nothing and is sent without an orderId.
+        val orderId = pendingWechatOrder.getAndSet(null)
         // MethodChannel calls must run on the platform main thread, so the invocation is posted to
         // the main looper.
         mainHandler.post {
-            channel.invokeMethod(
-                "paymentResult",
-                mapOf("channel" to "wechat", "result" to outcome)
-            )
-        }
+            notifyOutcome("wechat", outcome, orderId)
+        }
+    }
+
+    // ---------- 结果通知 ----------
+
+    /**
+     * 读取可选的 `orderId`。
+     *
+     * Strings and integers are returned as they came, so Dart can compare them directly. An empty
+     * string or any other type counts as no orderId and never blocks the payment.
+     */
+    private fun orderIdOf(args: Map<String, Any?>): Any? {
+        return when (val orderId = args["orderId"]) {
+            is String -> orderId.takeIf { it.isNotEmpty() }
+            is Int, is Long -> orderId
+            else -> null
+        }
+    }
+
+    /** 向 Dart 发送 `paymentResult`，必须在主线程调用。 */
+    private fun notifyOutcome(channelName: String, outcome: String, orderId: Any?) {
+        val payload = mutableMapOf<String, Any>(
+            "channel" to channelName,
+            "result" to outcome
+        )
+        // The key is left out rather than sent as null when there is no orderId.
+        if (orderId != null) {
+            payload["orderId"] = orderId
+        }
+        channel.invokeMethod("paymentResult", payload)
     }
 
     // ---------- 支付宝 ----------
@@ -146,6 +195,8 @@
             result.error("INVALID_ARGS", "缺少支付宝订单串", null)
             return
         }
+        // Captured by the task below, so each outcome carries the orderId of its own call.
+        val orderId = orderIdOf(args)
         // 支付宝 SDK 的 pay() 是阻塞调用，必须放在后台线程。
         executor.execute {
             try {
@@ -170,12 +221,10 @@
                     else -> "failed($status $memo)"
                 }
                 // The same outcome is delivered twice, once as a paymentResult call and once as
-                // the Future's value.
+                // the Future's value. Only the paymentResult call carries the orderId, since the
+                // Future already belongs to a single pay call.
                 mainHandler.post {
-                    channel.invokeMethod(
-                        "paymentResult",
-                        mapOf("channel" to "alipay", "result" to outcome)
-                    )
+                    notifyOutcome("alipay", outcome, orderId)
                     result.success(outcome)
                 }
             } catch (e: Exception) {
